The sounds wrapper can only delete one sound at a time by row id. Clearing everything a member has set up means fetching the whole list and deleting row by row. A single call should remove all of a member's sounds and report how many went.

Today the only delete is removeSpecificSound. It runs a content-resolver delete with the selection "_id=?" and one row id, under the application's sync object. To wipe a member's sounds, a caller first has to call getAllSpecificSoundsForCurrentUser(memberId) and then call removeSpecificSound for each row. Each of those calls takes and releases the lock on its own. That means one query plus N deletes for what is really one SQL statement. It also means another thread can slip in between the read and the deletes, so a row added meanwhile can be left behind.

The query method already filters on the memberId column with "memberId=?". A delete with that same selection is therefore the natural fit. It stays consistent with how the wrapper addresses a member's rows, and it needs no new imports. I'm choosing not to build this by looping over the existing per-id delete, because that keeps the extra round trips and the unlocked gaps. The new method runs under the same sync object as the existing delete and updates. It returns the int count that ContentResolver.delete gives back, so callers can tell whether anything was removed. None of the existing methods change, so current callers behave exactly as before. The class header comment lists what the wrapper adds beyond the senders wrapper, so it needs to mention this member-wide removal too.

Edge cases. A member with no rows gives a delete that matches nothing and returns 0, not an error. The insert in saveSpecificSound still runs outside the lock, so an insert racing with this call can still land after it. This call doesn't try to fix that; it only makes the delete itself a single locked step.

For example, take member 7 with three sounds and member 8 with one. Today, clearing member 7 costs a query and three separate deletes with "_id=?". With the new method, a single delete runs with selection "memberId=?" and argument "7", and returns 3. A follow-up getAllSpecificSoundsForCurrentUser(7) gives an empty list, and member 8 still has one sound. Calling it again for member 7 returns 0. A test should pin down both the returned counts and the fact that member 8's row is untouched.

@@ -1,9 +1,9 @@
 /*
  * Does the same reads, inserts, updates and deletes as the specific-senders wrapper, but for
- * SenderSoundSetting rows in SpecificSoundsTable, and adds a lookup of one sound by id and an
- * update of just its sound fields. Queries for a member filter on memberId, and single-row
- * operations match _id. Every call except the insert runs under Mail2WorldApplication's sync
- * object.
+ * SenderSoundSetting rows in SpecificSoundsTable, and adds a lookup of one sound by id, an
+ * update of just its sound fields and a removal of every sound a member has. Queries and the
+ * member-wide removal filter on memberId, and single-row operations match _id. Every call
+ * except the insert runs under Mail2WorldApplication's sync object.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Deletes every sound row whose memberId matches, in one provider call under the sync lock.
+     * Returns the number of rows the provider reports as deleted, 0 when the member has none.
+     */
+    public int removeAllSpecificSoundsForMember(long memberId) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            return Mail2WorldApplication.getAppContext().getContentResolver().delete(SpecificSoundsTable.contentUri, "memberId=?", new String[]{String.valueOf(memberId)});
+        }
+    }
+
     public void updateSpecificSound(SenderSoundSetting sound) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             // Matches on the row id (kept as sort order), so the sound must carry an id from saveSpecificSound or a
